The device ID cannot be replaced today. Clearing the stored entry does not help, because the next lookup restores the old ID from the hidden file. An app that wants to give the device a fresh identity, for example when a user asks for it, has no way to do so.

Please add a way to replace the ID with a new one that callers get back and that lasts. A file that still holds another ID should be brought in line with the stored one on later lookups, even if it was unreachable at the time. Lookups should otherwise return what they return now, and overlapping calls from several threads must not mix the IDs up.

The two stores exist so that either can restore the other, and that is exactly what makes the ID impossible to replace. checkExternalIdInStorage reads the entry, and when it is empty it takes whatever the file holds and saves that back. A caller who wants a new identity and blanks the entry therefore gets the old one again on the next getDeviceId. The only route to a fresh ID is the branch where the entry is empty and the file gives nothing, and no public function leads there on purpose.

So the object needs an operation that replaces the ID in both places together. The create branch already does the right three things: it generates an ID, saves it, and writes it to the file. I move those into a private createDeviceId that also returns the ID, and resetDeviceId becomes that call with the current file path. First-time creation and reset then cannot drift apart. The path calculation has to be shared too, so it becomes getIdFilePath, with the same "._uid" name under the same directory and the same null when external storage is unavailable.

A simpler idea is to have reset blank the entry, delete the file and let the next getDeviceId create the ID. I don't like it, because it fails quietly. If external storage is away at that moment, the file survives, and a later lookup with storage back finds an empty entry and restores the old ID. Writing a non-empty new ID into the DataStore entry straight away means the file is never consulted as the source while that entry exists.

That leaves the file itself. Write failures are only logged, and with no external directory the write is skipped altogether, so after a reset the entry may hold the new ID while the file still holds the old one. Under the present condition this lasts indefinitely: with a stored ID, the file is rewritten only when readIdFile returns null, and a readable file with the wrong content is left alone. If the entry is lost months later, the old ID comes back and the reset is undone.

The condition therefore changes from a null check to a comparison with spId. The file is rewritten whenever it does not give back the stored ID, which covers missing, unreadable and outdated files in one test. I prefer this to having writeIdFile report success and reset act on a failure, since the caller could do little with that answer while the next lookup can repair things by itself. It does mean that a mismatched file which is left as it is today, whatever caused the mismatch, gets overwritten. That follows the direction the code already takes, because getDeviceId returns the stored value in that case anyway.

A concrete case: the entry holds "b2" and the file holds "a1", because storage was unavailable during a reset. At present, spId is "b2", the file gives "a1", the null check is false and nothing is written. getDeviceId returns "b2", but if the entry is then lost, the following call reads "a1" from the file and saves it. With the comparison, "a1" differs from "b2", the file becomes "b2", and losing the entry afterwards restores "b2".

A second case is a plain reset with both stores holding "a1". Today the nearest thing a caller can do is empty the entry, and the next lookup returns "a1". With resetDeviceId a new random ID is saved to the entry, written to the file and returned, so the next getDeviceId finds both stores agreeing and returns that same ID. When the path is null, the comparison is true because null never equals the stored ID, but writeIdFile returns early for a null path, so a lookup without external storage still does nothing to the file.

Order matters inside createDeviceId. The entry is saved first and the file second, as in the existing branch. If the process dies in between, the entry has the new ID and the next lookup corrects the file. There is one remaining window: if the entry is lost before any lookup has managed to update the file, the old ID can still be recovered. I can't close that while the file is out of reach, so the comment on resetDeviceId says so.

Threads need some thought, because lookup is a read followed by a write. A lookup could read the old spId, a reset could then replace both stores, and the lookup would see a file that differs from its outdated value and write the old ID back. The new comparison makes that overlap possible, so getDeviceId and resetDeviceId both take the object's lock through @Synchronized. This also keeps two first lookups from each creating an ID. DataStoreHelper probably blocks until its work is done, since the present code already reads the entry right after saving it. It should still be checked that nothing inside it calls back into this object from another thread.

For existing callers, getDeviceId keeps its signature and still returns the stored entry. DeviceInfo calls it with a context and needs no change. Whether anything else holds on to an ID it fetched earlier has to be checked before reset is offered to users, because such a copy would stay at the old value until it is fetched again.

Tests should pin down four things. A reset returns an ID different from the earlier one, and the next lookup returns the same new ID. After a reset, emptying the entry and looking up again gives the new ID, not the old one. A reset with a null external directory, followed by a lookup once the directory is back, leaves the new ID in the file. And a lookup with an empty entry and a readable file still restores the file's ID, so that ordinary recovery is shown to be intact.

@@ -1,7 +1,8 @@
 /*
  * Keeps a device ID in two places, the DataStore entry and a hidden file in the app's external
  * files directory, so that either one can restore the other. getDeviceId first reconciles the two
- * stores, then returns the stored value.
+ * stores, then returns the stored value; when they disagree, the DataStore entry wins.
+ * resetDeviceId replaces the ID in both places, so that the old one is not restored later.
  */
 package app.util
 
@@ -16,6 +17,28 @@
 import java.util.UUID
 
 object DeviceIdProvider {
+    /**
+     * Null when external storage is unavailable; file reads and writes are then skipped.
+     */
+    private fun getIdFilePath(context: Context): String? {
+        val extDir = context.getExternalFilesDir(null)
+        if (extDir == null) {
+            return null
+        }
+        return extDir.absolutePath + File.separator + "._uid"
+    }
+
+    /**
+     * Generates an ID and saves it to both places. The DataStore entry goes first, so that an
+     * interrupted call leaves a file that the next getDeviceId call corrects.
+     */
+    private fun createDeviceId(idFilePath: String?): String {
+        val newId = generateId()
+        saveDeviceId(newId)
+        writeIdFile(newId, idFilePath)
+        return newId
+    }
+
     private fun saveDeviceId(id: String) {
         DataStoreHelper.put("device_id", id)
     }
@@ -28,39 +51,47 @@
         return id.replace("-", "")
     }
 
+    /**
+     * Shares a lock with resetDeviceId, so that a lookup never writes a replaced ID back.
+     */
+    @Synchronized
     fun getDeviceId(context: Context): String {
         checkExternalIdInStorage(context)
         return DataStoreHelper.get("device_id", "")
     }
 
+    /**
+     * Replaces the device ID with a new random one in both places and returns the new ID. If the
+     * file cannot be written now, a later getDeviceId call brings it in line; until then the old
+     * ID could still be recovered from it should the DataStore entry be lost.
+     */
+    @Synchronized
+    fun resetDeviceId(context: Context): String {
+        return createDeviceId(getIdFilePath(context))
+    }
+
     private fun checkExternalIdInStorage(context: Context) {
         val spId = DataStoreHelper.get("device_id", "")
-        var idFilePath: String? = null
-        // Null when external storage is unavailable; the path then stays null, and file reads and
-        // writes are skipped.
-        val extDir = context.getExternalFilesDir(null)
-        if (extDir != null) {
-            idFilePath = extDir.absolutePath + File.separator + "._uid"
-        }
+        val idFilePath = getIdFilePath(context)
         // With no stored ID, recover it from the file, or else create one and save it to both
-        // places; with a stored ID, rewrite the file only when it is missing or unreadable.
+        // places; with a stored ID, rewrite the file whenever it does not hold that same ID,
+        // be it missing, unreadable or left over from before a reset.
         if (spId.isEmpty()) {
             val fileId = readIdFile(idFilePath)
             if (fileId == null) {
-                val newId = generateId()
-                saveDeviceId(newId)
-                writeIdFile(newId, idFilePath)
+                createDeviceId(idFilePath)
             } else {
                 saveDeviceId(fileId)
             }
-        } else if (readIdFile(idFilePath) == null) {
+        } else if (readIdFile(idFilePath) != spId) {
             writeIdFile(spId, idFilePath)
         }
     }
 
 
     /**
-     * Overwrites any existing file; failures are only logged, so the stored ID still stands.
+     * Overwrites any existing file; failures are only logged, so the stored ID still stands and
+     * the next getDeviceId call tries again.
      */
     private fun writeIdFile(id: String, path: String?) {
         if (path == null || path.isEmpty()) {
